FloatCoroutine is hard to follow in two respects. The job kinds are bare numbers that the secondary constructors and invokeSuspend must agree on by convention. The settling job separates its positive, zero and remaining amounts through successive checks and early returns, so the reader has to deduce which amounts reach which step. Make the kinds self-explanatory and the handling of each amount explicit, so that later changes are less error-prone. Behaviour must stay exactly the same, including the numeric value of every kind.

FloatCoroutine picks its job from an integer. The three secondary constructors pass 1, 0 and 2 as kind, and the when in invokeSuspend matches 1 and 0 and sends everything else to its else branch. Nothing ties the two sides together except the digits themselves. Someone who reads this(0, f, dw, hi) has to go to the when to learn that 0 means settling an AnchorState, and a mistyped digit would compile and then fail only at a cast.

The settling branch has a different problem. It copies amount into v, calls settle if v is positive, returns if v is not zero, and only then looks at the zero case. The second check therefore does two jobs: it stops a positive amount after settle has finished, and it discards a negative amount that has done nothing. The comment above the branch has to explain this because the control flow does not. A second return then covers the case where there is no animator, or where both values already equal hi.

I want private constants for the three kinds, used by the constructors and by the two explicit branches. They keep the values 1, 0 and 2, because kind is a public constructor parameter and other code may pass or read the integer. An enum would express the idea more strongly, but it would change the type of that parameter, so I rule it out. I also leave the else branch as a catch-all: replacing it with an explicit match on 2 would make any other integer do nothing, whereas today it takes the same path as 2.

In the settling branch, a nested when with one case for amount > 0f and one for amount == 0f states the rule directly. Amounts that match neither case fall through and do nothing. Moving the branch into a helper function would shorten invokeSuspend, but the early returns would still be there in a new place. The tangled conditions are the real difficulty, so I restructure those and keep the names w, hi and e, which the remaining lines already use.

Take amount = 2.5f. Today v > 0f holds, settle receives 2.5f and the target value, and v != 0f then returns. With the nested when, the first case makes the same call and the branch ends. Now take amount = 0f with a non-null animator, a current value different from hi and a target equal to hi. Today both amount checks are passed over, the guard is false because only one of its two comparisons holds, and SettleTask runs through MutationRunner. In the new form the second case matches, the inverted condition is true because the current value differs, and the same SettleTask runs.

The unusual floats need care. For NaN, v > 0f is false and v != 0f is true, so the job returns without doing anything; in the new form both comparisons are false and nothing runs either. Negative zero compares equal to 0f in both versions, because amount is declared as Float and the comparison follows IEEE rules. The inverted guard must still test the animator first, so that the current and target values are not read when it is null. The cast of extra to AnchorValue also has to stay inside the zero case, since a positive amount never performs it today. Finally, ending the branch equals returning only if no statement follows the when in invokeSuspend, which I have to check.

Tests should pin down the kind that each secondary constructor stores, and then the settling job for a positive, a zero, a negative and a NaN amount. For zero, they should cover a missing animator, both values equal to hi, and only one of them equal. That last case matters most, because it is where a wrongly inverted condition would show.

@@ -11,38 +11,46 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 
+// Values of kind. Any other value takes the same branch as KIND_FRAMES.
+private const val KIND_SETTLE = 0
+private const val KIND_ANIMATE = 1
+private const val KIND_FRAMES = 2
+
 class FloatCoroutine(
     val kind: Int,
     val amount: Float,
     val owner: Any?,
     val extra: Any?,
 ) {
-    constructor(y: AnimatedHolder, f: Float, mh1: AnimationSpec<Float>) : this(1, f, y, mh1)
-    constructor(f: Float, dw: AnchorState, hi: AnchorValue) : this(0, f, dw, hi)
-    constructor(xo: FrameTarget) : this(2, 0f, null, xo)
+    constructor(y: AnimatedHolder, f: Float, mh1: AnimationSpec<Float>) : this(KIND_ANIMATE, f, y, mh1)
+    constructor(f: Float, dw: AnchorState, hi: AnchorValue) : this(KIND_SETTLE, f, dw, hi)
+    constructor(xo: FrameTarget) : this(KIND_FRAMES, 0f, null, xo)
 
     suspend fun invokeSuspend(scope: CoroutineScope) {
         when (kind) {
-            1 -> {
+            KIND_ANIMATE -> {
                 @Suppress("UNCHECKED_CAST")
                 val v = (owner as AnimatedHolder).animatable as Animatable<Float, *>
                 @Suppress("UNCHECKED_CAST")
                 val mh1 = extra as AnimationSpec<Float>
                 v.animateTo(amount, mh1)
             }
-            // A positive amount settles toward the current target and returns; a negative one
-            // returns at once.
-            0 -> {
+            // A positive amount settles toward the current target, zero moves the state to hi,
+            // and any other amount does nothing.
+            KIND_SETTLE -> {
                 val w = owner as AnchorState
-                val v = amount
-                if (v > 0f) w.settle(v, w.targetValue.value)
-                if (v != 0f) return
-                val hi = extra as AnchorValue
-                val e = w.animator
-                // At zero, nothing runs without an animator or when current and target already
-                // equal hi; otherwise SettleTask runs under the state's mutex.
-                if (e == null || (w.currentValue.value == hi && w.targetValue.value == hi)) return
-                MutationRunner.mutate(w.mutex, SettleTask(w, hi, e, null))
+                when {
+                    amount > 0f -> w.settle(amount, w.targetValue.value)
+                    // Nothing runs without an animator or when current and target already
+                    // equal hi; otherwise SettleTask runs under the state's mutex.
+                    amount == 0f -> {
+                        val hi = extra as AnchorValue
+                        val e = w.animator
+                        if (e != null && (w.currentValue.value != hi || w.targetValue.value != hi)) {
+                            MutationRunner.mutate(w.mutex, SettleTask(w, hi, e, null))
+                        }
+                    }
+                }
             }
             else -> {
                 val w = scope
